The TJS calibration screen stores whatever is in the target field as soon as both fields are non-empty. Text such as "12,5", "abc" or a string of spaces is saved as the target. A serial made only of spaces also counts as filled in. Nothing on the form shows whether it differs from what is stored, so the save button looks the same before and after an edit.

Saving should accept only a plain decimal target that stays finite, and a non-blank serial. A bad field should be marked in place while the user types and again when saving. The save button should only be enabled while the target, serial or type differs from what was last loaded or saved.

Today the save handler reads the target text, the serial text and the spinner index. If both texts are non-empty, it writes all three to ConfigUtil and shows "保存成功". Otherwise it shows "不可以为空". The comment in that handler says plainly that the target is stored as the raw typed text, without parsing. So the only check is TextUtils.isEmpty. A target of "abc", "12,5" (a comma decimal is easy to type on many keyboards) or three spaces passes and is handed to setTjsTarget.

The next time the form opens, initData reads the value back through getTjsTarget as a float. So somewhere the stored text is probably turned back into a number, and text like that either fails or turns into something the user did not mean. The calibration target is the one number on this screen that matters, and the form should refuse it before storing it.

The second gap is feedback. The button is always enabled and always behaves the same. A user who changes the spinner from one mode to the other gets new captions through refreshTitle, but nothing tells them that this choice is not yet saved. After saving, nothing marks the form as clean either. I want the save button to carry that state: enabled while the form differs from what was last loaded or saved, disabled otherwise.

For validation I check the target against a strict pattern: an optional sign, then digits with an optional decimal part, or a leading point followed by digits. Only then do I parse it with Float.parseFloat and reject NaN or infinite results. I deliberately do not rely on Float.parseFloat alone. It also accepts forms like "1e3", "0x1p2", "NaN" or a trailing "f", and I cannot be sure that whatever later parses the stored text accepts the same forms. The finite check is still needed after the pattern. A string of fifty digits matches the pattern but parses to Infinity, and it is rejected. The input "12.5" passes as before. "12,5" used to be stored and is now refused with the field marked "请输入有效的数值" and the toast "目标值格式不正确". "1e3" used to be stored and is now refused the same way.

I keep storing the typed text itself once it has passed the check, rather than reformatting it to "0.00". setTjsTarget takes a String, and what ends up in the saved configuration should change only in what is accepted, not in its shape. The trade-off is that "3.50" and "3.5" are both stored as typed, which is exactly what happens today.

Emptiness now means blank. Both fields are checked after trimming. Three spaces in the serial or the target used to count as filled in and be stored. Now they count as empty: the toast "不可以为空" appears, and each empty field gets its own error mark so the user sees which one it is. The toast text for the empty case stays as it is. The order also stays: emptiness is checked first, then the number format. The success path still writes the mode first, then the target, then the serial, and still toasts "保存成功".

For the enabled state I compare the current form against a baseline: the target text, the serial text and the spinner index. I considered comparing the typed target with getTjsTarget directly, as floats. That breaks on the very first open. initData shows the stored value through DecimalConvert.numberFormat with "0.00". A stored 1.234 is shown as "1.23", parses back to 1.23, and would make an untouched form look modified. Taking the baseline from what the views actually hold right after initData avoids that. The untouched form is clean by construction. The cost is that retyping "3.50" as "3.5" counts as a change and enables the button. Saving then stores an equal value, which is harmless.

The baseline is captured twice. The first time is in onCreateView, right after initData. The second is after a successful save, so the button goes back to disabled once the values are stored. When the user types or picks another type, the comparison is redone. The text watchers on the target and serial fields do this, and so does the spinner's onItemSelected, which now updates the button right after refreshTitle.

Ordering inside onCreateView matters here. initData calls setText on both fields and setSelectedIndex on the spinner. If the watchers were already attached, filling the form would run validation on stored values and could mark the target as invalid before the user touched anything. So the watchers are attached only after initData has run, and then the baseline is taken. The spinner listener is already attached in initView and may well fire during setSelectedIndex. To make that harmless, the baseline target is null until it is captured, and the update method does nothing while it is null.

The view can be torn down and rebuilt while the fragment lives on, for example on a back stack. The baseline belongs to the views it was read from, so onDestroyView clears it back to null and the type back to -1. The next onCreateView reads a fresh one after its own initData. If the platform then restores the user's unsaved text into the new fields, that restore probably goes through the text watchers. The button would then light up correctly, because the restored text differs from the freshly loaded baseline. That depends on how the fields save their state and still has to be checked on a device.

Live validation in the watchers stays mild. The target field gets an error mark only when it holds something non-blank that fails the check, so clearing the field to retype it does not flash an error. The serial watcher only clears an earlier error once the serial is non-blank. Blank serials are reported at save time, where the empty check already lives. After a successful save both error marks are cleared along with the new baseline.

Two new imports are needed, Editable and TextWatcher from android.text, for the watchers. I also update the header comment, which says the save button simply stores the choice with the two fields, and I replace the comment in the handler that says the target is stored without parsing. Both would be false afterwards. Nothing outside the form changes. The handler, the observer bound in onResume, refreshTitle and the mapping of index 0 to CEV mode stay as they are. CalibrationActivity still constructs the fragment with no arguments.

A test should pin down these behaviours. "12.5", "-0.5" and ".5" are accepted, and "12,5", "1e3", "abc", "NaN" and a fifty-digit number are rejected without touching ConfigUtil. A serial of spaces is refused with the empty toast. The button is disabled right after the form opens, becomes enabled after changing any of the three inputs, and is disabled again after a successful save. Changing a value and then changing it back disables the button again.

@@ -5,7 +5,8 @@
  * them into Messages and posts them to handler, which writes them into the edit fields on the
  * handler's thread. Spinner index 0 selects CEV mode, which relabels and hides part of the form
  * through refreshTitle. The save button stores that choice together with the target and serial
- * fields.
+ * fields once they pass validation, and is only enabled while the form differs from the values it
+ * was last loaded with or saved as.
  */
 package com.fenrania.road.ui.fragment;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,15 @@
     private EditText etSn;
 
     private Button btnSave;
+
+    /**
+     * Form values as they were last loaded from ConfigUtil or saved to it. The save button is only
+     * enabled while the current form differs from them. loadedTarget is null while no view is bound
+     * or while initData is still filling the form, and change callbacks do nothing in that time.
+     */
+    private String loadedTarget;
+    private String loadedSn;
+    private int loadedType = -1;
 
     private Activity mActivity;
     private View view;
@@ -132,10 +144,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView must run before initData, because initData writes into the views and sets the
-        // spinner index on the spinner that initView wired a listener to.
+        // spinner index on the spinner that initView wired a listener to. The change watchers are
+        // added only after initData, so filling the form neither marks fields as invalid nor
+        // counts as an edit; the values it filled in become the baseline for the save button.
         view = inflater.inflate(R.layout.fragment_tjs, container, false);
         initView(view);
         initData();
+        bindFormWatchers();
+        captureLoadedValues();
         return view;
     }
 
@@ -207,6 +223,27 @@
     }
 
     /**
+     * Returns true if the text is a plain decimal number (optional sign, digits, optional decimal
+     * part) that parses to a finite float. Exponents, hex forms, type suffixes, NaN and values too
+     * large for a float are rejected.
+     */
+    private boolean isValidTarget(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Relabels the four reading captions for the chosen mode. In CEV mode the second caption and
      * etVcv are made INVISIBLE, which keeps their space in the layout. The other mode shows them
      * again.
@@ -244,6 +281,8 @@
                 // Index 0 is CEV mode; any other index selects the other mode.
                 boolean isCev = position == 0 ? true : false;
                 refreshTitle(isCev);
+                // A changed type is an unsaved edit just like changed text.
+                updateSaveState();
             }
 
             @Override
@@ -267,24 +306,133 @@
                 String sn = etSn.getText().toString();
                 int type = nsTjType.getSelectedIndex();
 
-                // Both target and serial must be non-empty; otherwise nothing is stored and a
-                // warning toast is shown. The target is stored as the raw typed text, without
-                // parsing here.
-                if (!TextUtils.isEmpty(target) && !TextUtils.isEmpty(sn)) {
-                    boolean isCev = type == 0 ? true : false;
-                    ConfigUtil.getInstance().setIsCev(isCev);
-                    ConfigUtil.getInstance().setTjsTarget(target);
-                    ConfigUtil.getInstance().setTjsSn(sn);
-                    ToastUtil.showMsg("保存成功");
+                // Both target and serial must be filled in, and the target must read as a finite
+                // plain decimal number; otherwise nothing is stored, the offending field is marked
+                // and a warning toast is shown. Text made only of spaces counts as empty. Once it
+                // has passed the check, the target is stored as the typed text.
+                boolean targetEmpty = TextUtils.isEmpty(target.trim());
+                boolean snEmpty = TextUtils.isEmpty(sn.trim());
+                if (targetEmpty || snEmpty) {
+                    if (targetEmpty) {
+                        etTarget.setError("不可以为空");
+                    }
+                    if (snEmpty) {
+                        etSn.setError("不可以为空");
+                    }
+                    ToastUtil.showMsg("不可以为空");
+                    return;
+                }
+                if (!isValidTarget(target)) {
+                    etTarget.setError("请输入有效的数值");
+                    etTarget.requestFocus();
+                    ToastUtil.showMsg("目标值格式不正确");
+                    return;
+                }
+
+                boolean isCev = type == 0 ? true : false;
+                ConfigUtil.getInstance().setIsCev(isCev);
+                ConfigUtil.getInstance().setTjsTarget(target);
+                ConfigUtil.getInstance().setTjsSn(sn);
+                // What was just stored becomes the new baseline, which disables the button until
+                // the form is changed again.
+                etTarget.setError(null);
+                etSn.setError(null);
+                captureLoadedValues();
+                ToastUtil.showMsg("保存成功");
+            }
+        });
+    }
+
+    /**
+     * Watches the target and serial fields. The target is marked as soon as it holds text that is
+     * not a valid number; an empty target is left unmarked until saving. A serial error is cleared
+     * once the serial is no longer blank. Every change re-evaluates the save button.
+     */
+    private void bindFormWatchers() {
+        etTarget.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (!TextUtils.isEmpty(text.trim()) && !isValidTarget(text)) {
+                    etTarget.setError("请输入有效的数值");
                 } else {
-                    ToastUtil.showMsg("不可以为空");
-                }
+                    etTarget.setError(null);
+                }
+                updateSaveState();
             }
         });
+        etSn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    etSn.setError(null);
+                }
+                updateSaveState();
+            }
+        });
+    }
+
+    /**
+     * Takes the form as it stands as the new baseline and refreshes the save button.
+     */
+    private void captureLoadedValues() {
+        loadedTarget = etTarget.getText().toString();
+        loadedSn = etSn.getText().toString();
+        loadedType = nsTjType.getSelectedIndex();
+        updateSaveState();
+    }
+
+    /**
+     * True if the target text, the serial text or the type index differs from the baseline. The
+     * target is compared as text, so an untouched form matches the "0.00" text initData showed.
+     */
+    private boolean isFormModified() {
+        if (loadedTarget == null) {
+            return false;
+        }
+        return !TextUtils.equals(etTarget.getText().toString(), loadedTarget)
+                || !TextUtils.equals(etSn.getText().toString(), loadedSn)
+                || nsTjType.getSelectedIndex() != loadedType;
+    }
+
+    /**
+     * Enables the save button only while the form holds unsaved changes. Does nothing until a
+     * baseline has been captured for the current views.
+     */
+    private void updateSaveState() {
+        if (loadedTarget == null || btnSave == null) {
+            return;
+        }
+        btnSave.setEnabled(isFormModified());
     }
 
     @Override
     public void onDestroyView() {
+        // Drop the baseline with the views it was read from. The next onCreateView reads a fresh
+        // one once initData has filled the new form.
+        loadedTarget = null;
+        loadedSn = null;
+        loadedType = -1;
         super.onDestroyView();
     }
 }
